Every page change in the wall-mounting advice pager pushes a button visibility value, even when nothing has changed: swiping through the first six pages sends "hidden" six times. Each further init call on the same instance also adds another listener, so the work per swipe grows whenever the screen is set up again. Button visibility should be sent once per setup and then only when it really changes, however many times init has run. The unit system should also be looked up only once while the pages are built. Pages, labels and click events stay as they are.

The path that runs most often in this class is the handler init attaches to selectedPagePosition. It fires for every page the user lands on, and today it does the same thing each time: it compares the position with contentPageItems.size - 1 and pushes the result to buttonVisible. Six of the seven positions give false, so most of those pushes tell the button what it already knows, and whatever listens to buttonVisible reacts each time for nothing.

The second cost is that the handler can multiply. Each init call subscribes again through compositeDisposable, and nothing in init lets go of the subscription from an earlier call. The screen gets this view model from ViewModelProvider and calls init right after. ViewModelProvider hands back the same instance across a configuration change, so that pair of calls probably runs again on an instance that already has a live handler. Two init calls mean two handlers, three mean three, all pushing the same values.

Concrete values make it plain. Suppose init has run once and the pager emits positions 0 to 6 in order. Today that gives seven pushes: six times false, then true. With the new handler there are two: false at position 0 and true at position 6. If init has run twice before the same walk, today's code pushes fourteen values, while the new code still pushes two, because only the latest handler is alive. Going back from 6 to 5 pushes false once in the new code, and moving on from 5 to 4 pushes nothing.

To drop the repeats I keep the last forwarded value in a nullable local inside init and push only when the new answer differs from it. It starts as null, which equals neither true nor false, so the first position after any init always goes through. That matters for a recreated screen: it gets a value from the first position emitted after its own init, even if an earlier screen on the same instance received that same value. A field that survived across init calls would swallow exactly that push.

The obvious alternative is to map the positions to a Boolean and apply distinctUntilChanged before subscribing. It would read well, but it hands the imported subscribe helper a plain Observable instead of the subject it receives today, and whether the helper accepts that would have to be checked. A comparison inside the handler leaves that call's shape alone, and the state it needs is a single variable. Neither form does anything about stacked handlers, so that needs its own answer.

For the stacking I considered letting a second init return early. That would leave the old handler running with its remembered value, so a recreated screen could go without a first push, and it would also skip the relabelling. Calling clear() on compositeDisposable is too broad, since the base class owns it and may keep other things in it. Instead, the page subscription gets a small CompositeDisposable of its own, nested in the base one. remove() disposes the nested one if it is still held, then init creates a fresh one and adds it. On the first call remove() finds nothing and does no harm.

Creating a new nested disposable per call, rather than clearing one long-lived object, is deliberate. If the base class ever clears compositeDisposable while the instance is still in use, the nested object is disposed with it, and anything added to it later would be dead on arrival. A fresh one avoids that, and whenever the base class disposes what it holds, the page subscription goes with it.

The third page has a smaller waste: it calls Utils.isUsingMetricSystem() once for the drawable and once for the text. Reading it into a private value before the list is built halves the lookups and guarantees that the picture and the text follow the same answer. It happens only at construction, so the gain is modest, but it is the same kind of repeated work. The value has to be declared ahead of contentPageItems, because properties initialise in order.

What a listener can notice is that buttonVisible no longer repeats equal values between two init calls. One thing still has to be checked: a listener that attaches after init and relied on the next repeat to catch up needs buttonVisible to replay its latest value. It probably does, since it represents state. Some comments also need to follow, because they say init is called once and that it passes the base class's disposable to the helper.

A test should record buttonVisible, call init, emit 0 to 6 and expect false then true. It should then emit 5 and 4 and expect a single further false. A second case should call init twice and expect no doubled values, plus one fresh push for the first position after the second call, even when that position gives the same answer as before. A last case should confirm that init(false) still puts btn_finish on the button on every call, and that init(true) pushes no label.

@@ -3,8 +3,9 @@
  * with a title and body text, and one ContentPagerViewModel combines those pages with a shared
  * back toolbar and a primary button. Taps on the back icon and on the primary button are not
  * handled here. Each one is forwarded as true onto its own PublishSubject, which the owning screen
- * subscribes to. The owning screen must call init once, after construction: it links the button's
- * visibility to the selected page and, outside the install flow, relabels the button.
+ * subscribes to. The owning screen must call init after construction, and may call it again on the
+ * same instance: init links the button's visibility to the selected page and, outside the install
+ * flow, relabels the button. A repeated call replaces the earlier link instead of adding another.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -17,13 +18,15 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.contentpager.ContentPageItem
 import com.lorvivik.protect.templates.v2.contentpager.ContentPagerViewModel
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
  * The page list is built once, when the instance is created, so Utils.isUsingMetricSystem() is
  * read only at that moment. Its answer picks both the drawable and the text of the third page, and
- * a unit change made later only shows up in a new instance. init passes this base class's
- * compositeDisposable to the subscription helper.
+ * a unit change made later only shows up in a new instance. init gives the subscription helper a
+ * disposable of its own, nested in the base class's compositeDisposable, so the page subscription
+ * can be replaced alone and is still released together with everything else.
  */
 class Page005_WallMountingAdvicesViewModel: LorvivikViewModel(TAG) {
     companion object {
@@ -43,6 +46,18 @@
     /**
      * Private components
      */
+
+    /**
+     * Holds only the subscription to the selected page. init swaps it for a new one on each call.
+     */
+    private var pageSelectionDisposable = CompositeDisposable()
+
+    /**
+     * Read once for both the drawable and the text of the third page. It must stay above
+     * contentPageItems, which uses it while the instance is being created.
+     */
+    private val usesMetricSystem = Utils.isUsingMetricSystem()
+
     private val contentPageItems = arrayListOf(
             ContentPageItem(
                     idRes = R.drawable.link_advanced_wait_fix_advice_illustration,
@@ -61,10 +76,10 @@
             ),
 
             ContentPageItem(
-                    idRes = if(Utils.isUsingMetricSystem()) R.drawable.link_advanced_floor_distance_advice_illustration else R.drawable.link_advanced_floor_distance_ft_advice_illustration,
+                    idRes = if(usesMetricSystem) R.drawable.link_advanced_floor_distance_advice_illustration else R.drawable.link_advanced_floor_distance_ft_advice_illustration,
                     cellVm = TitleContentCellViewModel(
                             title = R.string.Link2Plus_03_Conseils_pose_mur3_ttl,
-                            content = if(Utils.isUsingMetricSystem()) R.string.Link2Plus_03_Conseils_pose_mur3_m_txt else R.string.Link2Plus_03_Conseils_pose_mur3_ft_txt
+                            content = if(usesMetricSystem) R.string.Link2Plus_03_Conseils_pose_mur3_m_txt else R.string.Link2Plus_03_Conseils_pose_mur3_ft_txt
                     )
             ),
 
@@ -120,15 +135,30 @@
 
     /**
      * isInstall picks the button label. true keeps the label given in the constructor, and false
-     * switches it to btn_finish.
+     * switches it to btn_finish. Each call starts a fresh page subscription in place of the
+     * previous one, so a page change is handled once however often init has run.
      */
     fun init(isInstall: Boolean) {
+        // remove also disposes the subscription left by an earlier call, if there is one
+        compositeDisposable.remove(pageSelectionDisposable)
+        pageSelectionDisposable = CompositeDisposable()
+        compositeDisposable.add(pageSelectionDisposable)
+
+        // With seven pages, size - 1 is 6, so position 6 shows the button and positions 0 to 5
+        // hide it. Adding a page to the list moves this threshold with it.
+        val lastPageIndex = contentPageItems.size - 1
+
+        // Null until the first position arrives, so that one is always forwarded
+        var forwardedVisibility: Boolean? = null
+
         // Subscribe to content pager event
-        contentPagerViewModel.selectedPagePosition.subscribe(compositeDisposable) {
-            // The button is visible only when the emitted position equals the last index. With
-            // seven pages, size - 1 is 6, so position 6 gives true and positions 0 to 5 give
-            // false. Adding a page to the list moves this threshold with it.
-            contentPagerViewModel.buttonVisible.onNext(it == contentPageItems.size - 1)
+        contentPagerViewModel.selectedPagePosition.subscribe(pageSelectionDisposable) {
+            val isLastPage = it == lastPageIndex
+            // Most page changes leave the button as it is, and those are not forwarded
+            if (isLastPage != forwardedVisibility) {
+                forwardedVisibility = isLastPage
+                contentPagerViewModel.buttonVisible.onNext(isLastPage)
+            }
         }
 
         if (!isInstall) {
